The booking test opens the add-on dialog but only checks the first entry's label and price. It never checks how the list looks when it opens or after the wash is ticked, and it never checks that Done closes the dialog. A wrong price label, a pre-ticked add-on, or one tap ticking several entries would all go unnoticed. The test should pin down what the customer actually sees in that dialog.

The dialog part of the test first waits until `loopLayout` in the latest dialog holds three children. It then looks only at child 0 and asserts that its checkbox reads "WATER WASH" and its `total_price` reads "₹  300". It ticks that checkbox, presses `done_btn`, idles and reads the vehicle screen total. The only evidence about the other two entries, or the dialog's state, is indirect. The total moving from 3200 to 3500 shows that exactly 300 was added, but it says nothing about what the list displayed. It also cannot tell a pre-ticked add-on worth 0 apart from a correct list.

I want the test to describe the dialog as the customer sees it, without inventing names or prices for the other two entries. That rules out asserting their labels. I can still pin down two things that hold for every entry. Each entry opens unticked, and each price reads in the same rupee form as the wash: the sign, two spaces, then digits. A regex match against "₹  \\d+" covers this. It accepts "₹  300" and would reject "₹ 300", "300" or an empty label. After the wash is clicked, its checkbox must be checked and entries 1 and 2 must still be unchecked. That catches one tap toggling more than one row. After `done_btn`, the dialog should no longer be showing. I expect Done to dismiss it, and this is probably so, since the test goes back to the vehicle screen's total right afterwards.

I keep a single reference to the list view and take the wash from it, instead of repeating the cast through `addons.findViewById`. The loops run over `getChildCount()`, which the preceding wait fixes at three, so they cover all three rows. `text(View, int)` is already used on child views here, so the price check reuses it. Checked state needs a cast to `CheckBox`, because `text` only gives the label.

Running these checks in the wrong order would be a trap. The unticked check must come before the click, and the wash-only check must come after it. Otherwise the loop would trip over the wash itself. The post-click loop therefore starts at index 1. The dismissal check runs immediately after `performClick` on Done and before the idle. On the main looper a dismiss is carried out synchronously in Robolectric, so waiting is not needed.

As an example, suppose entry 2 came pre-ticked with price "₹  0". Today the total still reads 3500 and the test passes. With the new checks, the opening loop fails on that entry's checkbox. Suppose instead that an entry showed "Rs 450". Today that passes unseen. Now the format assertion fails on it. The existing assertions on "WATER WASH", "₹  300" and the 3500 total stay exactly as they are. The new imports are `CheckBox`, `assertFalse` and `assertTrue`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import com.example.root.readyassistcustomerapp.First.FirstScreen;
@@ -31,6 +32,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** On-demand regular service with an add-on, at a slot, priced by the backend, up to the payment screen. */
@@ -61,11 +64,25 @@
         waitFor("the add-ons", () -> ShadowDialog.getLatestDialog().findViewById(R.id.loopLayout) != null
                 && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.loopLayout)).getChildCount() == 3);
         Dialog addons = ShadowDialog.getLatestDialog();
-        View wash = ((ViewGroup) addons.findViewById(R.id.loopLayout)).getChildAt(0);
+        ViewGroup list = (ViewGroup) addons.findViewById(R.id.loopLayout);
+        // Every add-on opens unticked, with its price shown in the same rupee form.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            assertFalse(((CheckBox) entry.findViewById(R.id.checkBox)).isChecked());
+            assertTrue(text(entry, R.id.total_price).matches("₹  \\d+"));
+        }
+        View wash = list.getChildAt(0);
         assertEquals("WATER WASH", text(wash, R.id.checkBox));
         assertEquals("₹  300", text(wash, R.id.total_price));
         wash.findViewById(R.id.checkBox).performClick();
+        // Ticking the wash ticks the wash and nothing else.
+        assertTrue(((CheckBox) wash.findViewById(R.id.checkBox)).isChecked());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
+        }
         addons.findViewById(R.id.done_btn).performClick();
+        // Done closes the dialog.
+        assertFalse(addons.isShowing());
         // After a short idle the 300 wash is included: 3200 + 300 = 3500.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("3500", text(vehicle, R.id.total_price));
